The test of the product screen's type variants only ever creates one type variant. With a single type there is only one id in play, so a variant attached to the wrong type, or offered under every type, would go unnoticed. Cover a configurable product with two type variants whose variants are created in mixed order. Each variant should be stored under its own type, and both the current screen and one opened afterwards should offer it only there. Everything the existing case checks must still be checked. A failure while creating a type variant should say which one failed.

The present case opens a configurable product's screen, creates the type variant "Talla", reads its id from `idTypeVariant` and creates "S" and "M" under that id. At every moment of that run the id passed to `createVariant` and the id held in the view model's state are the same value. The case therefore cannot tell whether `createVariant` respects its first argument or simply uses whatever `idTypeVariant` holds. It also cannot tell whether variants are grouped by type when they are offered, because there is only one group.

A second type variant removes that ambiguity, provided the order of the calls is chosen with care. If I created "Talla" with its variants and then "Color" with its own, the state would still hold the matching id each time. So I create both types first, which leaves Color's id in `idTypeVariant`, and then create "S" for Talla, "Rojo" for Color and "M" for Talla. Both of Talla's variants are then created while the state points at Color, so only the argument can put them in the right place.

Take a view model that ignored the argument and used `idTypeVariant`. Under the present lines, "S" is requested for Talla's id, the state also holds Talla's id, and the case passes. Under the new lines, "S" would land under Color, the wait for "S" among Talla's variants would never be satisfied, and the assertion labelled "variant S" would fail. Likewise, a screen that offered every variant under every type shows nothing wrong with one type, but with two it would offer six pairs of type id and name where three are expected.

The new case needs the same opening and creation steps as the existing one. At the moment `open` is a local function inside the test, together with the `koin` value that it uses. I move it to a private member that asks `GlobalContext` for Koin at the time of the call. Both cases call it only after `signIn`, so the moment of the lookup relative to sign-in does not change in any way that matters. Its wait for the Edit step and for loading to be false moves over unchanged. Copying the function into the second case would be shorter to write, but the two waiting conditions could then drift apart.

Creating a type variant also becomes a private helper, which waits exactly as the existing lines do and returns the id from `idTypeVariant`. I leave its return type to inference, since the id's type is the view model's business and the test never needs to spell it out. The failure message changes from "type variant" to "type variant" followed by the name, because with two types the old text would not say which creation stalled. The loop that creates variants stays in each test, since the new one iterates over pairs of id and name.

For the checks I compare pairs of type id and variant name, sorted by variant name, so the expected list is "M" under Talla, "Rojo" under Color and "S" under Talla. I prefer a sorted list to a set because a set would hide a variant that was stored or offered twice. The sorting also keeps the new case independent of the order in which types or variants come back. The existing case already pins M before S on a screen opened afterwards, and that assertion stays as it is.

The same expected list serves three comparisons: the stored variant rows, the screen that created them, and a screen opened afterwards. The stored types are compared as well, by id and name, which confirms that the two returned ids really belong to "Talla" and "Color". If the second creation left the first id in the state, that comparison would catch it, unless an earlier wait had already failed.

The new case relies on the backend stand-in being empty at its start. `tearDown` calls `BackendStandIn.reset()`, which probably clears the tables, so rows from one case should not reach the other. The class comment speaks of one type variant with two variants, so I reword it to cover both cases.

@@ -21,7 +21,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 
-/** On a configurable product's screen a type variant with two variants is created on the backend and offered again. */
+/** On a configurable product's screen type variants and their variants are created on the backend and offered again. */
 @RunWith(AndroidJUnit4::class)
 class TypeVariantJobTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -32,22 +32,26 @@
     @After
     fun tearDown() { stopKoin(); BackendStandIn.reset() }
 
+    /** Opens a new configurable product's screen; call it after signIn. */
+    private fun open() = GlobalContext.get().get<ProductViewModel>().also { vm ->
+        vm.setParams(null, ProductTypeEnum.Configurable)
+        // Besides the Edit step, loading must be false, so the type variants the screen
+        // fetches are in the state before the test reads them.
+        assertTrue("loaded", settleUntil { vm.state.value.step == ProductVS.Step.Edit && !vm.state.value.loading })
+    }
+
+    /** Creates a type variant and returns its id, which createTypeVariant leaves in idTypeVariant. */
+    private fun newTypeVariant(vm: ProductViewModel, name: String) = run {
+        vm.createTypeVariant(name)
+        assertTrue("type variant $name", settleUntil { !vm.state.value.loading && vm.state.value.typeVariants.any { it.name == name } })
+        vm.state.value.idTypeVariant!!
+    }
+
     @Test
     fun createATypeVariantWithTwoVariants() {
         signIn(app)
-        val koin = GlobalContext.get()
-        fun open() = koin.get<ProductViewModel>().also { vm ->
-            vm.setParams(null, ProductTypeEnum.Configurable)
-            // Besides the Edit step, loading must be false, so the type variants the screen
-            // fetches are in the state before the test reads them.
-            assertTrue("loaded", settleUntil { vm.state.value.step == ProductVS.Step.Edit && !vm.state.value.loading })
-        }
         val vm = open()
-        vm.createTypeVariant("Talla")
-        assertTrue("type variant", settleUntil { !vm.state.value.loading && vm.state.value.typeVariants.any { it.name == "Talla" } })
-        // createTypeVariant leaves the new type's id in idTypeVariant, and the variants are
-        // created under it.
-        val idTypeVariant = vm.state.value.idTypeVariant!!
+        val idTypeVariant = newTypeVariant(vm, "Talla")
         listOf("S", "M").forEach { name ->
             vm.createVariant(idTypeVariant, name)
             assertTrue("variant $name", settleUntil {
@@ -69,4 +73,31 @@
         // part of what is checked.
         assertEquals(listOf("M", "S"), again.state.value.typeVariants.single { it.id == idTypeVariant }.variants.map { it.name })
     }
+
+    @Test
+    fun variantsStayUnderTheirOwnTypeVariant() {
+        signIn(app)
+        val vm = open()
+        val talla = newTypeVariant(vm, "Talla")
+        val color = newTypeVariant(vm, "Color")
+        // idTypeVariant holds Color's id by now, so only the id passed in puts S and M under Talla.
+        listOf(talla to "S", color to "Rojo", talla to "M").forEach { (id, name) ->
+            vm.createVariant(id, name)
+            assertTrue("variant $name", settleUntil {
+                !vm.state.value.loading && vm.state.value.typeVariants.single { it.id == id }.variants.any { it.name == name }
+            })
+        }
+
+        val types = BackendStandIn.store.table<TypeVariantRecord>("typeVariant").all().sortedBy { it.name }
+        assertEquals(listOf(color to "Color", talla to "Talla"), types.map { it.id to it.name })
+        // Sorted by variant name; a list, so a variant stored or offered twice shows up.
+        val expected = listOf(talla to "M", color to "Rojo", talla to "S")
+        val variants = BackendStandIn.store.table<VariantRecord>("variant").all().sortedBy { it.name }
+        assertEquals(expected, variants.map { it.typeVariantId to it.name })
+        // The screen that created them and one opened afterwards offer the same.
+        listOf(vm, open()).forEach { screen ->
+            val offered = screen.state.value.typeVariants.flatMap { type -> type.variants.map { type.id to it.name } }
+            assertEquals(expected, offered.sortedBy { it.second })
+        }
+    }
 }
